The line of source names above the section title always takes up space, even when no source name is found, which leaves an empty gap in the top group. Some screens also want a teaser without that line at all. The line should collapse when empty and be switchable off.

In updateSection the source-name line is built by walking the section's items and calling appendSourceName on each item and album member until one call returns true. The result goes into franchiseTitleView with setText, whatever it contains. The visibility of that view is never touched, so when no names come back the text is "" and the view stays visible. measureChild only returns 0 for GONE children, so an empty but visible franchiseTitleView still adds its margins and measured height to topHeight. layoutChild likewise pushes the section title down past it. There is also no way for the code that sets up the interstitial to leave the line out, short of reaching into a private view.

I want a public boolean, showSourceNames, defaulting to true. It sits next to the other public configuration fields such as layoutMode and section, because the fragment that configures this view already sets plain fields before attaching it. When the flag is false, the existing branch that builds the string is skipped and str falls through to "". After setText, the view becomes GONE whenever str is empty and VISIBLE otherwise. One visibility rule then covers both the switched-off case and the no-names case. It matches how updateSection already hides itemTitleView and dividerBottom when there is no plain text. Because visibility is set on every update, a view hidden once comes back when a later update produces names.

The flag is read only inside updateSection, so changing it takes effect on the next update, on attach or the next END_UPDATE. I note that in the field's comment. The comment above the scan also needs a sentence about the flag. Nothing else has to change: the GONE handling in measureChild and layoutChild already collapses the row. Default behaviour differs only when the formatter produces an empty string. A test should pin down that an empty result gives GONE, that a non-empty result gives VISIBLE, and that the flag set to false gives GONE even when sources exist.

Take a section whose items yield no source names. Today franchiseTitleView shows "" and still adds its height and margins to topHeight. With the change it is GONE, contributes 0, and the section title moves up under the featuring row. Take a section whose items yield "A, B" with showSourceNames false. Today the line reads "A, B". With the change the scan is skipped, str is "", and the view is GONE.

@@ -76,6 +76,11 @@
      */
     public int layoutMode = LayoutMode.DEFAULT;
     public boolean updating = false;
+    /**
+     * When false, the line of source names above the section title is left out. Read by
+     * updateSection, so a change shows on the next update. An empty line is hidden either way.
+     */
+    public boolean showSourceNames = true;
     /**
      * Must be set before the view is attached for onAttachedToWindow to register the observer and
      * fill the view; detach unregisters from whatever this field holds at that time.
@@ -459,8 +464,9 @@
             String str;
             // Source names are appended by the formatter across the list, group members included,
             // with one HashSet shared by every call. The first call that returns true ends the
-            // scan, and the done flag carries that out of the inner album loop.
-            if (items != null && items.size() != 0) {
+            // scan, and the done flag carries that out of the inner album loop. With
+            // showSourceNames false the scan is skipped and the line stays empty.
+            if (showSourceNames && items != null && items.size() != 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 HashSet<String> sourceNames = new HashSet<>();
                 boolean done = false;
@@ -484,6 +490,9 @@
                 str = "";
             }
             textView.setText(str);
+            // An empty source line is GONE, so measureChild and layoutChild skip it and the
+            // section title moves up under the featuring row.
+            textView.setVisibility(str.length() > 0 ? VISIBLE : GONE);
             sectionTitleView.setText(section.getTitle());
 
             // An item without plain text hides both the title and the bottom divider, so
